Leaving the express configuration wizard needs a rework. On exit it always overwrites the stored "show welcome page" preference with the model's flag, even when the wizard ran without a welcome page and the user never saw the checkbox. A preference can change without anyone choosing it. A wizard without that page should leave the preference alone, including the specialised wizards built on this one; with the page, nothing changes. The two cancel confirmations and the two constructors also repeat the same code, so please give each a single implementation with unchanged behaviour.

The part that matters most is what existWizard does with the welcome preference. It calls ExpressConfigPanel.setShowConfigWizardWelcomePage with getWizardModel().isbShowWelcome(), with no condition around it. The comment above the call says where that flag comes from: the welcome page fills it from its checkbox, in buildValue or onCancelBtnClick. So the value is an answer from the user only if the welcome page was there to ask.

The page is not always there. The class comment says it is added only when the model does not mark it as excluded. In a wizard without it, no checkbox exists to fill the flag, and isbShowWelcome returns whatever the model was created with or was given by the code that opened the wizard. The exit then hands that value to the panel as though the user had picked it.

A concrete case makes this plain. Suppose the panel currently holds true for the welcome preference, the model excludes the welcome page, and its isbShowWelcome is false because nothing has touched it. Today, leaving the wizard calls setShowConfigWizardWelcomePage(false), so the preference flips without a question having been asked. With the new condition the call does not happen and the panel still holds true. The rest of the exit, from setShowConfigWizard(false) to the view switch, goes ahead as before.

The opposite case must not move. If the welcome page is in the wizard and the user clears its checkbox, isbShowWelcome is false by the time existWizard runs, and the panel is told false both today and afterwards. If the checkbox stays ticked, it is told true in both. The condition only decides whether the setter is called, never which value it gets.

There are two ways to decide whether the page was present. One is to ask the model for its exclusion mark, the other is to look in the page list. I prefer the list. ExpWizardFrameAddRPS and ExpWizardFrameDataStoreSetting extend this class, supply their own pages and call super.existWizard(). Their models may well never set the exclusion mark, because their page lists don't need it. The mark would then claim a welcome page that isn't in the wizard, and the preference would still be overwritten.

The list gives the right answer for every variant. getTotalPageSteps already relies on pageList holding the pages that are really in the wizard, so a small private method can walk it and look for an ExpConfigWelcomePage. The alternative of remembering the page in a field when it is created is weaker. The base frame may build its pages from its own constructor, and a field assigned that early is easy to break later by giving it an initialiser. The list has no such trap and adds no state to keep in step.

This does change what the two specialised wizards do on exit: if they have no welcome page, they stop writing the welcome preference. That is the outcome I want, but it needs one check. If some opener deliberately sets the flag on a model without the welcome page and relies on the exit to carry it to the panel, that route would stop working. I think it unlikely, since the comment names the page as the source of the flag, but the places that set it are worth a look before this goes in.

The cancel path is the second half of the job. onCancel passes two commands to ExpressConfigPanel.checkShowConfigWizard, and each is a full anonymous class with a nested dialog handler. Both use the same title, test for the same YES button and call existWizard. Only the message differs: cancelWizardConfirm in one and cancelWizardConfirmNotShow in the other. The note that any other button leaves the wizard open sits in just one of them, a small sign of how such copies drift apart.

A single method that takes the message and returns the Command covers both. onCancel then reads as what it is, a choice between two texts. I keep handing over two Command objects because that is what checkShowConfigWizard takes, and the decision between them belongs to the panel. A boolean parameter choosing the text inside the method would also work, but it would hide the only real difference behind a true or false at the call.

The visible behaviour of cancelling stays put. If the panel runs the second command, the user sees the cancelWizardConfirmNotShow text; YES calls existWizard and any other button does nothing further. That holds before and after. The call inside the handler is still an ordinary call on the wizard instance, so a subclass that overrides existWizard gets its own version. The one shift is that both texts are fetched when cancel is pressed instead of when the box opens, which should make no difference for interface strings.

The constructors have the same kind of repetition. Each calls super(model), stores a target name and sets the window title to the product name. Making the one-argument form delegate to the two-argument form leaves one place where setup happens, with the order of the three steps intact. The default destination, "NodeComponentContainer", becomes a named constant so that the place the wizard returns to by default is stated once, at the top of the class. Both signatures remain, since ExpressConfigPanel and MainContentPanel construct the wizard directly and the subclasses extend it.

I deliberately leave some things alone. The name existWizard reads like a misspelling, but subclasses override it, so renaming it is a separate job. I also keep setShowConfigWizard(false) unconditional: it concerns the wizard as a whole, and leaving the wizard answers it whichever pages it had. The order of the flags before ViewStackChangeEvent.fire stays too, because the comment there explains that the target container should see the new values.

The comments need to follow the code. The class comment says that exit updates the panel's flags, which is now only partly true for the welcome flag, so it should state the condition. It also speaks of both confirmations calling existWizard, which still holds but reads better once they share a command builder. The comment beside the setter should say why the call is conditional, or someone may take the condition for clutter and drop it.

Tests should pin the preference first. With the panel's preference at true, a model that excludes the welcome page and a false flag, existWizard must leave it at true; with the page present, the panel must end up with the model's value, checked for both true and false. One of the specialised wizards deserves the same check, without setting the exclusion mark, because that is where a test of the model alone would go wrong. For cancelling, each command should show its own message, YES should exit and NO should not. These calls are static and tied to widgets, so this probably means a GWT test environment or a check by hand.

@@ -2,9 +2,10 @@
  * Concrete wizard frame for express configuration: it supplies the ordered page list, asks for
  * confirmation on cancel, and on exit updates ExpressConfigPanel's flags, switches the view stack
  * to a target container and requests node refreshes. Pages are added in a fixed order, with the
- * welcome page only when the model does not mark it as excluded. Both cancel confirmations call
- * existWizard when YES is pressed. existWizard is also the exit hook this frame overrides from its
- * base class.
+ * welcome page only when the model does not mark it as excluded. The welcome page preference is
+ * updated on exit only when that page is among the wizard's pages. Both cancel confirmations come
+ * from createCancelCommand and call existWizard when YES is pressed. existWizard is also the exit
+ * hook this frame overrides from its base class.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configwizard.impl.wizardwidget;
 
@@ -26,6 +27,9 @@
 
 public class ExpConfigWizard extends ExpConfigWizardBaseFrame<ExpConfigWizardModel>
 {	
+	/** Container shown on exit when the caller does not name one. */
+	private static final String DEFAULT_TARGET_CONTAINER = "NodeComponentContainer";
+
 	/**
 	 * Name passed to ViewStackChangeEvent on exit; the one-argument constructor uses
 	 * "NodeComponentContainer".
@@ -34,16 +38,14 @@
 
 	public ExpConfigWizard(ExpConfigWizardModel model) 
 	{
-		super(model);
-		targetContainerName = "NodeComponentContainer";
-		// Both constructors set the browser window title to the product name.
-		Window.setTitle(LibraryContext.getCurrent().getConstants().productNameUPM());
+		this(model, DEFAULT_TARGET_CONTAINER);
 	}
 	
 	public ExpConfigWizard(ExpConfigWizardModel model, String targetContainerName) 
 	{
 		super(model);
 		this.targetContainerName = targetContainerName;
+		// Whichever constructor is called, the browser window title becomes the product name.
 		Window.setTitle(LibraryContext.getCurrent().getConstants().productNameUPM());
 	}
 
@@ -70,26 +72,24 @@
 	{
 		// ExpressConfigPanel.checkShowConfigWizard decides which of the two commands runs; they
 		// differ only in the confirmation message text.
-		ExpressConfigPanel.checkShowConfigWizard(new Command() {
+		ExpressConfigPanel.checkShowConfigWizard(
+				createCancelCommand(ConfigWizardManagement.UISTRINGS.cancelWizardConfirm()),
+				createCancelCommand(ConfigWizardManagement.UISTRINGS.cancelWizardConfirmNotShow()));
+	}
+
+	/**
+	 * Builds the command that asks the user to confirm the cancel and exits the wizard on YES.
+	 *
+	 * @param message confirmation text shown in the dialog
+	 */
+	private Command createCancelCommand(final String message) 
+	{
+		return new Command() {
 			
 			@Override
 			public void execute() {
-				Gxt3Factory.showConfirmMessageBox(ConfigWizardManagement.UISTRINGS.confirm(), ConfigWizardManagement.UISTRINGS.cancelWizardConfirm(), new DialogHideEvent.DialogHideHandler() {
-					
-					public void onDialogHide(DialogHideEvent event) {
-				        // Any button other than YES closes the dialog and leaves the wizard open.
-				        if (event.getHideButton() == Dialog.PredefinedButton.YES) 
-				        {
-				        	existWizard();
-				        }						
-					}
-				});
-			}
-		}, new Command() {
-			
-			@Override
-			public void execute() {
-				Gxt3Factory.showConfirmMessageBox(ConfigWizardManagement.UISTRINGS.confirm(), ConfigWizardManagement.UISTRINGS.cancelWizardConfirmNotShow(), new DialogHideEvent.DialogHideHandler() {
+				// Any button other than YES closes the dialog and leaves the wizard open.
+				Gxt3Factory.showConfirmMessageBox(ConfigWizardManagement.UISTRINGS.confirm(), message, new DialogHideEvent.DialogHideHandler() {
 					
 					public void onDialogHide(DialogHideEvent event) {
 				        if (event.getHideButton() == Dialog.PredefinedButton.YES) 
@@ -99,7 +99,7 @@
 					}
 				});
 			}
-		});		
+		};
 	}	
 	
 	@Override
@@ -108,6 +108,22 @@
 		// pageList comes from the base frame and includes the welcome page when present, so this
 		// is 7 or 6.
 		return pageList.size();
+	}
+
+	/**
+	 * Tells whether the user had a welcome page in this wizard. The page list is asked rather than
+	 * the model, because subclasses supply their own pages whatever the model says.
+	 */
+	private boolean containsWelcomePage() 
+	{
+		for (IExpConfigWizardPage page : pageList) 
+		{
+			if (page instanceof ExpConfigWelcomePage) 
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getTargetContainerName() {
@@ -120,9 +136,13 @@
 		// The panel flags are set before the view switch fires, so they already hold the new
 		// values when the target container is shown.
 		ExpressConfigPanel.setShowConfigWizard(false);
-		// Reads the model flag that the welcome page fills from its checkbox in buildValue or
-		// onCancelBtnClick.
-		ExpressConfigPanel.setShowConfigWizardWelcomePage(getWizardModel().isbShowWelcome());
+		// The welcome page fills this model flag from its checkbox in buildValue or
+		// onCancelBtnClick. Without that page the user was never asked, so the panel keeps the
+		// preference it already has.
+		if (containsWelcomePage()) 
+		{
+			ExpressConfigPanel.setShowConfigWizardWelcomePage(getWizardModel().isbShowWelcome());
+		}
 		ViewStackChangeEvent.fire(targetContainerName);
 		// Requests both node-group and node refreshes so the target view shows current node data.
 		NodeManager.getInstance().fireRequireNodeGroupRefreshEvent(null);
